Every refer type row marks its checked state the same way: a white, half-alpha highlight that fades to clear from left to right, with the label staying white. Screens that use these rows cannot match the highlight to their own accent colour, and they cannot make the checked label stand out by text colour. The row should let the host choose the starting colour of the checked highlight and the label's text colour while checked. It should apply either choice at once, even to a row that is already checked. Rows that nobody configures must look exactly as they do today.

Today the constructor builds the label and calls `label.setTextColor(Color.WHITE)`, so the text is white in every state. It then builds a `StateListDrawable` with two entries. The first, keyed on `state_selected`, is a `GradientDrawable` going left to right from `ResourceUtil.getColorWithAlpha(-1, 0.5f)` to `0`, with 8dp corners. The second is a transparent `ColorDrawable` under the empty state set. `setChecked` just calls `setSelected`, and the group passes that down to the label, whose state list then switches. The only thing that marks a row as checked is that one hard-coded gradient, built in a local variable that nothing can reach once the constructor returns.

The gap is plain. The colours are fixed at construction, and nothing in the row keeps a handle on them, so a host cannot restyle a checked row without reaching into the label's background. The label also has one colour for every state, so the checked state shows only through the background. On a light or busy backdrop, a half-alpha white fade is easy to miss.

I want two small options on the row: one for the starting colour of the checked highlight, and one for the label's text colour while checked. Both must take effect immediately, and both must keep today's look as their default. The adapter creates rows with `new WelleVex2ReferTypeItemView(getContext())`, then calls `bind` and `setChecked`. So setters on the view are the natural place, and no constructor signature has to change.

For the highlight, I will keep the `GradientDrawable` in a field instead of a local. A setter can then call `setColors` on that same instance with `{color, 0}`. That keeps the fade to clear, the orientation and the 8dp radius. Each row builds its own drawable, so changing one row's gradient cannot leak into another row. I chose this over rebuilding the whole `StateListDrawable` on each call. Rebuilding would repeat the ordering concern the existing comment warns about, where the empty state set must come after the selected one, and it would swap out the label's background object for no gain.

For the text, I will replace the single colour with a `ColorStateList` that pairs `state_selected` with the checked text colour and the empty state set with white. It follows the same first-match rule as the background, so the selected entry goes first. The list is built in one small helper. The constructor calls it in place of the old `setTextColor(Color.WHITE)`, and the text setter calls it again after storing the new value. The field defaults are `Color.WHITE` for the checked text and `ResourceUtil.getColorWithAlpha(-1, 0.5f)` for the highlight. These are the values the constructor uses today, so an untouched row renders identically. Field initialisers run before the constructor body, so the helper can read them when the constructor calls it. The unchecked text stays white on purpose. The option is about the checked state only, and the white text with its shadow layer is the file's baseline look.

Here is a worked case. Under the present lines, a checked row shows a fade from half-alpha white to clear behind white text, and an unchecked row shows white text on nothing. Under the new lines, with no setter called, both states are exactly the same. Now suppose a host calls `setCheckedHighlightColor(0xFF3399FF)` and `setCheckedTextColor(Color.YELLOW)`. A checked row then fades from opaque blue to clear, with the 8dp corners kept, and its label turns yellow. An unchecked row still shows white text on the transparent fallback. Calling `setChecked(false)` on that row brings back the white text and the empty background, because both come from the state lists and not from anything set imperatively.

There are a few edge cases. A setter called while the row is already checked must show at once. `GradientDrawable.setColors` invalidates the drawable itself. `TextView.setTextColor(ColorStateList)` resolves against the label's current drawable state, so a checked label picks up the new checked colour immediately. The colour ints are taken as given, alpha included. A caller who wants a softer highlight passes a colour with partial alpha, much as the default does. The end stop stays `0`, so the fade still ends fully clear whatever start colour is chosen. Getters return the stored values, so an adapter can read the current setting back if it needs to. `bind`, `getInfo`, `getPos`, `isChecked` and `setChecked` keep their behaviour, and the adapter's existing calls compile and behave as before.

Two comments need updating. The file header now says the highlight and checked text colour can be configured, with white as the default. The comment on the selected background now says the half-alpha white is only the default start colour. The comment about state-list ordering still holds and now also covers the text colour list.

A test should pin down three things. First, a freshly built row reports the default highlight and a white checked text colour, and its label's text colour for the selected state is white. Second, after `setCheckedTextColor`, the label's `ColorStateList` gives the new colour for `{state_selected}` and white for the empty set. Third, after `setCheckedHighlightColor`, checking the row leaves the label's background at the selected entry with the new start colour, and unchecking it returns to the transparent entry.

@@ -1,12 +1,15 @@
 /*
- * Row view for one refer type: its name is shown in a bold, white, single-line, ellipsized label
- * with a soft shadow. A StateListDrawable on the label shows a left-to-right fading highlight when
+ * Row view for one refer type: its name is shown in a bold, single-line, ellipsized label with a
+ * soft shadow. A StateListDrawable on the label shows a left-to-right fading highlight when
  * selected and nothing otherwise. The checked flag is simply the view's selected state, so
- * checking the row switches the label's background.
+ * checking the row switches the label's background and text colour. The highlight's start colour
+ * and the checked text colour can be set by the host; both default to white, and unchecked text
+ * is always white.
  */
 package com.talvovex.wellevex2.tab.common.upload.refer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +31,9 @@
     private TextView label;
     private int pos;
     private ReferType info;
+    private GradientDrawable selectedBackground;
+    private int checkedHighlightColor = ResourceUtil.getColorWithAlpha(-1, 0.5f);
+    private int checkedTextColor = Color.WHITE;
 
     public WelleVex2ReferTypeItemView(Context context) {
         super(context);
@@ -38,7 +44,7 @@
         label.getPaint().setFakeBoldText(true);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setTextColor(Color.WHITE);
+        applyTextColors();
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setPadding(DimenUtil.dpToPx(8),DimenUtil.dpToPx(6),DimenUtil.dpToPx(8),DimenUtil.dpToPx(6));
         label.setShadowLayer(DimenUtil.dpToPx(2),0,0, ResourceUtil.getColorWithAlpha(0xFF000000, 0.5f));
@@ -48,9 +54,10 @@
         // added before the empty set. The empty set matches every state and, if added first, would
         // hide the highlight.
         StateListDrawable background = new StateListDrawable();
-        // Selected: white at half alpha fading to clear from left to right, with 8dp corners.
-        GradientDrawable selectedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ResourceUtil.getColorWithAlpha(-1, 0.5f), 0});
+        // Selected: the highlight colour (white at half alpha by default) fading to clear from left
+        // to right, with 8dp corners.
+        selectedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{checkedHighlightColor, 0});
         selectedBackground.setCornerRadius(DimenUtil.dpToPx(8));
         background.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
         // Transparent fallback for every state that is not selected.
@@ -86,4 +93,37 @@
         setSelected(isChecked);
     }
 
+    /**
+     * Sets the colour the checked highlight starts from; it still fades to clear on the right.
+     * Applies at once, also to a row that is already checked.
+     */
+    public void setCheckedHighlightColor(int color){
+        checkedHighlightColor = color;
+        selectedBackground.setColors(new int[]{color, 0});
+    }
+
+    public int getCheckedHighlightColor(){
+        return checkedHighlightColor;
+    }
+
+    /**
+     * Sets the label's text colour while the row is checked. Unchecked text stays white.
+     */
+    public void setCheckedTextColor(int color){
+        checkedTextColor = color;
+        applyTextColors();
+    }
+
+    public int getCheckedTextColor(){
+        return checkedTextColor;
+    }
+
+    private void applyTextColors(){
+        // As with the background, the selected entry must come before the empty set.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{checkedTextColor, Color.WHITE});
+        label.setTextColor(colors);
+    }
+
 }
